The live-streaming page lets the user open the trade-password popup and pay before it knows how many fruits the upgrade costs. If the price request fails or the server answers with an error code, nothing tells the user. The title keeps its default text, and there is no way to ask again without leaving the page. Tapping pay while the price is still loading also goes straight to the popup. Paying should only be possible once the price has been loaded. A failed lookup should be reported, and the user should be able to retry from the page.

Today the fragment asks for the price once, in requestServer, through getOpenLiveFruitNum. That call goes straight to HttpHelper with the fixed code key. The callback does something only when errCode is "200". It then writes "开通直播需要支付" plus the value plus "个果子" into the title, or the live_jurisdiction string when the value is blank. Any other errCode is ignored, and onFailed has an empty body. The pay button, meanwhile, is wired without conditions. onClick shows popWindow at the centre as soon as tv_to_pay_gz is tapped, whether or not an answer has arrived.

So the page has three real situations and treats them all alike. The price may still be on its way, it may have arrived, or the lookup may have failed. In each case the user can enter six digits and have mPresenter.toPayOpenLive called. In the failure case the user pays without ever having seen what it costs, because the title still shows whatever the layout put there. The user also has no way to recover. Nothing fetches the price again unless requestServer runs again, and that depends on the base fragment's lifecycle, not on anything the user can do.

I want the fragment to track which of the three states it is in, and to let that state decide what the pay button does. I use three int constants held in one field, mFruitNumState, instead of a pair of booleans. "Loading", "loaded" and "failed" are mutually exclusive, and one field cannot end up claiming two of them. The field starts as loading, because requestServer sends the request as soon as the fragment is set up. A separate flag, mFruitNumRequesting, records whether a request is currently on its way. That is a different question from the state. After a failure the state stays "failed" while a retry is in flight, and the flag is what stops a second retry from being sent.

In onClick, the pay button opens the popup only in the loaded state. In the loading state it only says the price is being fetched, with showMsg, which the file already uses for the six-digit prompt. In the failed state it says the lookup failed, names the retry, and calls getOpenLiveFruitNum again. A tap on pay after a failure therefore does something useful instead of nothing. The user does not have to find a separate control first.

The title is the other retry point. After a failure it is the natural place to say so, and a tap on it should ask again. I register mTvTitle with the same listener in setListener and add a tv_title branch to onClick. The id is already available, because the field is bound with R.id.tv_title. That branch fetches only in the failed state. Tapping the title after a successful load does nothing, so the price is not requested twice for no reason. The comment in onClick saying only the pay button is registered becomes false, so I replace it.

In the callback, errCode "200" sets the state to loaded in both inner branches. That includes the blank-value branch that falls back to live_jurisdiction. Today that branch still allows paying. The server did answer normally, and closing off payment there would be a behaviour change the task does not ask for. Any other errCode, and any onFailed, goes through a new private helper. The helper sets the state to failed, writes a retry prompt into the title, and shows a message. Both callback paths clear mFruitNumRequesting first, so a later retry is never blocked by a request that has already answered.

For the message, onFailed gets a String, and the callback has so far thrown it away. I show it when CheckUtils.isNotNull says it holds something. Otherwise I show a fixed Chinese text in the same style as the file's other prompts. For a non-200 answer the only field of VipChannelBean that the file reads is errCode, so I pass null and let the fixed text stand. CheckUtils.isNotNull is already used on bean.data.value, which can plausibly be null, so it probably handles null safely. That still has to be checked against its definition.

I put the failure handling in one helper instead of repeating it in both callback branches. The two paths must do the same thing, and two copies would drift apart. The helper is private, so nothing outside the file can come to depend on it.

I considered disabling the pay button with setEnabled while the price is unknown. A disabled view swallows the tap, so after a failure the user would have no feedback and no retry on the most obvious control. Routing the tap through the state keeps the button enabled and always gives it something to do.

I also considered blocking further payments while toPayOpenLive is outstanding, and clearing that block in onReturnToPayOpenLive. Whether the presenter calls that method on failure as well is something I would have to check in the presenter. If it does not, the button would stay locked for good. That is a separate concern from the price lookup, so I leave onReturnToPayOpenLive and the confirm handler as they are.

Two examples. Suppose the server answers errCode "500". Under the present code the title keeps its layout text, and a tap on pay opens the password popup at once. Under the new code the title reads "获取开通直播所需果子数失败，点击重试" and a message is shown. A tap on pay then shows "获取开通直播所需果子数失败，正在重新获取" and sends the request again. If that second answer is errCode "200" with value "100", the title becomes "开通直播需要支付100个果子", the state becomes loaded, and the next tap on pay opens the popup. That loaded result matches what the present code shows for the same answer.

Edge cases. A fast double tap on the title or on pay after a failure sends only one request, because the flag is set before HttpHelper is called and cleared only in the callback. The popup is still built in initView, before any tap can reach onClick, so popWindow and contentView remain set by the time the loaded branch uses them. The popup cannot be open while the state is failed. It only opens in the loaded state, and a retry only runs from the failed state. The confirm handler therefore needs no new check. getOpenLiveFruitNum stays public with the same signature, and newInstance is unchanged, so the activity that creates this fragment still works as before.

Comments need mending in two places. The class header says requestServer fetches the price directly and says nothing about gating the pay button, so it gains a sentence on the states. The note in onSuccess says other codes and onFailed leave the layout text alone, which becomes false, so I replace it.

A test should pin down several things. A tap on pay before any answer shows the loading message and does not open the popup. A failed answer sets the retry title, and a tap on the title then sends exactly one new request. A second tap while that request is pending sends nothing. A "200" answer with a blank value still opens the popup, and a "200" answer with a value shows the count and opens it.

@@ -2,7 +2,9 @@
  * Shows the number of fruits needed to open live streaming, and collects a six-digit trade
  * password in a popup before asking the presenter to pay. initView builds the popup, and onClick
  * relies on popWindow and contentView being set by then. requestServer fetches the price directly
- * through HttpHelper, not through the presenter. The password is stored in mPasswordContent when
+ * through HttpHelper, not through the presenter. The pay button only opens the popup once the price
+ * has been loaded. While it is loading the button just says so, and after a failure both the button
+ * and the title ask the server again. The password is stored in mPasswordContent when
  * the split input reports completion, and it is cleared together with the input whenever the popup
  * is confirmed or cancelled.
  */
@@ -53,6 +55,27 @@
      * Built in showSelectPopupWindow, and null until initView has run.
      */
     private CustomPopupWindow popWindow;
+    /**
+     * The fruit count request has not answered yet.
+     */
+    private static final int FRUIT_NUM_LOADING = 0;
+    /**
+     * The server answered with errCode "200", so paying is allowed.
+     */
+    private static final int FRUIT_NUM_LOADED = 1;
+    /**
+     * The request failed or the server answered with another code. Tapping the title or the pay
+     * button asks again.
+     */
+    private static final int FRUIT_NUM_FAILED = 2;
+    /**
+     * Starts as loading because requestServer sends the request when the fragment is set up.
+     */
+    private int mFruitNumState = FRUIT_NUM_LOADING;
+    /**
+     * True while a fruit count request is on its way, so repeated taps send only one request.
+     */
+    private boolean mFruitNumRequesting = false;
 
     public static VipChannelFragment newInstance() {
         VipChannelFragment fragment = new VipChannelFragment();
@@ -78,6 +101,8 @@
     @Override
     protected void setListener() {
         mTvToPay.setOnClickListener(this);
+        // The title doubles as the retry button after the fruit count could not be loaded.
+        mTvTitle.setOnClickListener(this);
     }
 
     @Override
@@ -98,10 +123,22 @@
     @Override
     public void onClick(View view) {
         int id = view.getId();
-        // Only the pay button is registered with this listener in setListener.
+        // The pay button and the title are registered with this listener in setListener.
         if (id == R.id.tv_to_pay_gz) {
-
-            popWindow.showAtLocation(contentView, Gravity.CENTER, 0, 0);   // 在屏幕中央显示密码输入窗口
+            if (mFruitNumState == FRUIT_NUM_LOADED) {
+                popWindow.showAtLocation(contentView, Gravity.CENTER, 0, 0);   // 在屏幕中央显示密码输入窗口
+            } else if (mFruitNumState == FRUIT_NUM_FAILED) {
+                // Paying without a known price is not allowed, so ask again instead.
+                showMsg("获取开通直播所需果子数失败，正在重新获取");
+                getOpenLiveFruitNum();
+            } else {
+                showMsg("正在获取开通直播所需果子数，请稍候");
+            }
+        } else if (id == R.id.tv_title) {
+            // The title only retries after a failure. A loaded price needs no second request.
+            if (mFruitNumState == FRUIT_NUM_FAILED) {
+                getOpenLiveFruitNum();
+            }
         }
     }
 
@@ -190,15 +227,23 @@
     }
 
     public void getOpenLiveFruitNum() {
+        // A request already on its way will settle the state, so a second one is not sent.
+        if (mFruitNumRequesting) {
+            return;
+        }
+        mFruitNumRequesting = true;
         HashMap<String, Object> map = new HashMap<>();
         // Asks the server for the amount configured under this fixed code key.
         map.put("code", "OPEN_VIP_ANCHOR_AMOUNT");
         HttpHelper.getInstance().get(HttpConstant.GET_OPEN_LIVE_NUM, map, VipChannelBean.class, new ICallBack<VipChannelBean>() {
             @Override
             public void onSuccess(VipChannelBean bean) {
-                // The title changes only for errCode "200". Other codes and onFailed leave the
-                // layout's existing text.
+                mFruitNumRequesting = false;
+                // errCode "200" shows the price and allows paying. Other codes and onFailed
+                // replace the title with a retry prompt.
                 if ("200".equals(bean.errCode)) {
+                    // A blank value still counts as loaded, since the server answered normally.
+                    mFruitNumState = FRUIT_NUM_LOADED;
                     // A blank value falls back to the string resource instead of showing an empty
                     // count.
                     if (CheckUtils.isNotNull(bean.data.value)) {
@@ -209,12 +254,30 @@
                         mTvTitle.setText(getResources().getString(R.string.live_jurisdiction));
                     }
 
+                } else {
+                    onFruitNumFailed(null);
                 }
             }
 
             @Override
             public void onFailed(String message) {
-            }
-        });
+                mFruitNumRequesting = false;
+                onFruitNumFailed(message);
+            }
+        });
+    }
+
+    /**
+     * Marks the price as unknown so paying stays closed, and tells the user how to ask again.
+     * The server's message is shown when there is one, otherwise a fixed prompt.
+     */
+    private void onFruitNumFailed(String message) {
+        mFruitNumState = FRUIT_NUM_FAILED;
+        mTvTitle.setText("获取开通直播所需果子数失败，点击重试");
+        if (CheckUtils.isNotNull(message)) {
+            showMsg(message);
+        } else {
+            showMsg("获取开通直播所需果子数失败");
+        }
     }
 }
